The update-date filter in the product search drawer accepts any pair of dates. A start date later than the end date can be picked and searched, and the page receives a range that matches nothing, with no hint why. Picking a date is also clumsy: the dialog always opens on today, even when the field already holds a date. Both date pickers and the Search button should refuse an inverted range, warn the user and leave the form as it is. Each picker should open on the date already shown in its field.

Today the two date fields, tvUpdateDate and tvToUpdateDate, share one DateSelectDialog. The fragment records which field the next result is for in the boolean flag. onSelectedOption turns the chosen day into midnight with DateUtils.getDate. It rejects days after DateUtils.getNowDate() with a toast. Any other day is written into whichever field flag names, as year-month-day text without padding. Nothing compares the two fields with each other. On Search, btn_search copies both texts into the intent, closes the drawer and broadcasts, whatever the two dates are.

So the first gap is plain. Suppose the user picks 2021-5-10 as the start and then 2021-5-3 as the end. Both are in the past, so each passes the only check there is. Both land in their fields, and the search broadcasts updateDateTime "2021-5-10" and toUpdateDateTime "2021-5-3". The receiving list page probably filters on that range and shows an empty list. The user cannot tell a real empty result from a mistake in the form.

The second gap is in selectEstablishedTime. It always calls initDate with Calendar.getInstance(), and the comment there says so. If the start field already shows 2021-5-10, reopening it to nudge the day by one starts from today. The user has to scroll back every time. The drawer is refilled from the page's last filters in initDrawerLayout, so fields that already hold dates are the normal case, not a rare one.

I want one way to read a date field back, used by both the range check and the dialog setup. The field text is exactly what onSelectedOption writes: year, month and day joined by dashes. onSelectedOption already parses that shape by adding " 00:00:00" and passing it to DateUtils.getDate. So a small private parseFieldDate appends that same suffix, now held in a constant, and calls DateUtils.getDate the same way. Parsing by hand with split and Integer.parseInt would force me to decide whether the dialog's month is zero-based or one-based. The current code uses the month exactly as delivered, and reusing the same DateUtils path keeps the field text and the selected date read in one consistent way. It then never compares two dates read under different rules. parseFieldDate returns null for a missing field or for empty or whitespace text, checked with TextUtils.isEmpty after a trim. It also returns null if DateUtils.getDate throws a runtime exception. I cannot rule that out for text copied in from a page, so the failure is logged through mLog and treated as "no date" rather than crashing the drawer.

On top of that sits isUpdateDateRangeValid. A range counts as valid when either bound is empty or unreadable, because a one-sided range is a normal filter. It is also valid when the start is not after the end. The comparison is !fromDate.after(toDate), so equal dates are allowed and a single day can be searched. btn_search calls it before touching the intent. When it fails, a toast appears and the case breaks out early, so no extra is overwritten, the drawer is not closed and no broadcast goes out. Checking before the putExtra calls matters because intent is one shared object reused across searches. Rejecting after writing the extras would leave half-changed values in it, even though the next search overwrites all six anyway.

The second guard belongs in onSelectedOption, right after the existing future-date check. When flag is true the selection is a new start. It is rejected if the end field holds a date and the selection is after it. When flag is false the selection is a new end. It is rejected if the start field holds a date and the selection is before it. Both use strict after and before, matching the search check, so picking the same day for both ends is accepted. On rejection the method returns before setText, the same shape as the future-date branch, so neither field changes. Guarding at selection time stops most mistakes at the moment they are made. The Search check still matters because initDrawerLayout copies whatever the page last held into the form. A range that arrives that way never passes through onSelectedOption.

I considered two other options. Swapping the two dates silently on Search would change what the user typed without telling them. Clearing the other field when a selection would invert the range would also throw away input. A warning that leaves both fields alone is more predictable and matches the toast used for future dates. For the message I use a constant string in the app's language. The existing select_data_warning resource does not fit, and this change stays within the fragment.

For the dialog, selectEstablishedTime gains an overload that takes the TextView it is opening for. It starts from Calendar.getInstance(). If parseFieldDate gives a date, it calls setTime with that date, then initDate and show as before. An empty or unreadable field therefore still opens on today, as it does now. The no-argument selectEstablishedTime is public, so I keep it and have it pass null, which gives exactly today's behaviour.

The click cases for tv_update_date and tv_to_update_date now set flag before opening the dialog, and pass their own field. Setting it after show() works today only because the result arrives later, as the existing comment explains. Setting it first reads more naturally and does not lean on that timing. The comment is rewritten to say why the order is now as it is.

The text written into a field does not change. It is still year + "-" + month + "-" + day, now built once into a local selectedText. The search extras keep their names and format, so any receiver parsing updateDateTime sees the same strings as before. Reset still only clears the form. Once both fields are empty, isUpdateDateRangeValid returns true, so a reset form can always be searched. The future-date rule is untouched and runs first, so a future start is still refused with the old message before any range check.

Take the earlier example with the new code. Start 2021-5-10 is accepted. Then the user opens the end picker, and the dialog starts on today, because the end field is still empty. If they pick 2021-5-3 anyway, the selection is before the start, so the range toast appears and the end field stays empty. If a page hands back start "2021-5-10" and end "2021-5-3", the drawer shows them. Pressing Search shows the toast, keeps the drawer open and sends nothing. Start "2021-5-3" with end "2021-5-3" searches normally, and start "2021-5-3" with an empty end also searches normally.

Comments have to follow the code. The note on selectEstablishedTime said the dialog always opens on the current date, which is no longer true. The note about setting the flag after show() no longer matches the order. The class header should mention that an inverted range is refused. The constants and helpers get their own short notes.

A test should pin down several cases. isUpdateDateRangeValid should be true for empty, one-sided and equal ranges and false for start after end. A refused search should send no broadcast and leave the drawer open. A start selection after the end and an end selection before the start should both leave the fields untouched. Opening a picker on a filled field should initialise the dialog with that day, and on an empty field with today.

@@ -3,12 +3,15 @@
  * search filters. Opening the drawer copies the current page's filter values into the form. Search
  * reads the form back, tags it with the current page's type and sends it as a local broadcast with
  * action com.ralsavan.search for receivers inside the app process. The two date fields share one
- * DateSelectDialog, and the flag field records which of them the next selection fills.
+ * DateSelectDialog, and the flag field records which of them the next selection fills. The two
+ * dates form an update range: the dialog opens on the date already in the field it edits, and
+ * both the date selection and the search refuse a range whose start is later than its end.
  */
 package com.ralsavan.country.presentation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,16 @@
      */
     boolean  flag =true;
 
+    /**
+     * Time suffix appended to a "year-month-day" field text so DateUtils.getDate reads it as
+     * midnight of that day, the same way onSelectedOption builds the selected date.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    /**
+     * Shown when the start of the update range would be later than its end.
+     */
+    private static final String DATE_RANGE_WARNING = "开始日期不能晚于结束日期";
+
     public static SupplierCenterProductFragment newInstance() {
         Bundle bundle = new Bundle();
         SupplierCenterProductFragment fragment = new SupplierCenterProductFragment();
@@ -142,6 +155,13 @@
                 break;
             case R.id.btn_search:
 //设置一个广播,当点击搜索时,获取编辑框的信息,发送一个广播,
+                // An inverted update range can match no product, so the search is refused before
+                // the intent is touched, and the drawer stays open for the user to fix the dates.
+                // This also catches a range copied in from a page by initDrawerLayout.
+                if (!isUpdateDateRangeValid()) {
+                    ToastUtils.show(DATE_RANGE_WARNING);
+                    break;
+                }
 
                 productName = editProductName.getText().toString();
                 String productId = editProductId.getText().toString();
@@ -163,15 +183,15 @@
                 break;
             case R.id.tv_update_date:
 //调用dialogfragmermt，选择相应的日期
-                selectEstablishedTime();
-                // Setting the flag after show() still works, because onSelectedOption only runs
-                // later, when the user confirms in the dialog.
+                // The flag is set before the dialog opens, so it already names the edited field
+                // while the dialog starts from that field's current value.
                 flag =true;
+                selectEstablishedTime(tvUpdateDate);
                 break;
             case R.id.tv_to_update_date:
 //调用dialogfragmermt，选择相应的日期
-                selectEstablishedTime();
                 flag =false;
+                selectEstablishedTime(tvToUpdateDate);
                 break;
             case R.id.btn_reset:
                 // Reset clears only the form; no broadcast is sent until Search is pressed.
@@ -216,9 +236,23 @@
 
     }
 
+    /**
+     * Opens the date dialog on the current date, for callers that have no field to start from.
+     */
     public void selectEstablishedTime() {
-        // The dialog always opens on the current date, not on the value already in the field.
+        selectEstablishedTime(null);
+    }
+
+    /**
+     * Opens the date dialog on the date already shown in the given field, or on the current date
+     * when there is no field, the field is empty or its text cannot be read as a date.
+     */
+    public void selectEstablishedTime(TextView dateField) {
         Calendar instance = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(dateField);
+        if (fieldDate != null) {
+            instance.setTime(fieldDate);
+        }
         dateSelectDialog.initDate(instance);
 
         dateSelectDialog.show();
@@ -241,11 +275,58 @@
         }
         // The date is written as year-month-day without zero padding, the same text the search
         // later sends.
+        String selectedText = year + "-" + month + "-" + day;
+        // The new bound is compared with the other field before it is written, so a selection
+        // that would put the start after the end is rejected with a toast and neither date
+        // field changes. Equal dates are allowed and form a one-day range.
         if (flag){
-            tvUpdateDate.setText(year + "-" + month + "-" + day);
+            Date toDate = parseFieldDate(tvToUpdateDate);
+            if (toDate != null && select_data.after(toDate)) {
+                ToastUtils.show(DATE_RANGE_WARNING);
+                return;
+            }
+            tvUpdateDate.setText(selectedText);
         }else {
-            tvToUpdateDate.setText(year + "-" + month + "-" + day);
-        }
+            Date fromDate = parseFieldDate(tvUpdateDate);
+            if (fromDate != null && select_data.before(fromDate)) {
+                ToastUtils.show(DATE_RANGE_WARNING);
+                return;
+            }
+            tvToUpdateDate.setText(selectedText);
+        }
+    }
+
+    /**
+     * Reads a date field written as "year-month-day" and returns midnight of that day, or null
+     * when the field is missing, empty or its text cannot be parsed.
+     */
+    private Date parseFieldDate(TextView dateField) {
+        if (dateField == null) {
+            return null;
+        }
+        String text = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.getDate(text + START_OF_DAY);
+        } catch (RuntimeException e) {
+            mLog.d("parseFieldDate failed : " + text);
+            return null;
+        }
+    }
+
+    /**
+     * The update range is valid when either bound is empty or unreadable, or when the start date
+     * is not later than the end date; equal dates form a valid one-day range.
+     */
+    private boolean isUpdateDateRangeValid() {
+        Date fromDate = parseFieldDate(tvUpdateDate);
+        Date toDate = parseFieldDate(tvToUpdateDate);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !fromDate.after(toDate);
     }
 
     /**
